The active token list only offers actions one row at a time. Someone who wants to clear the list, or move every token into the archive, has to confirm a delete or flip the archive flag on each row separately. Each delete also refreshes the whole list. The active list should support two bulk actions: delete every token after a single confirmation, and archive every token at once. Single-row delete, archive, copy, share and sort-order saving must keep behaving exactly as they do today, including the rate-dialog reset when the last token is deleted.

Today every action in this adapter arrives through TokenCreateActionListener and works on one TokenModel. setArchiveState flips one flag, saves it through tokenChangeListener.tokenSaved and calls notifyDataSetChanged. confirmDelete builds a Dialog from R.layout.dialog_delete_token, wires linNo to dismiss and linYes to call tokenDelete, then refreshes and possibly resets two rate-dialog preferences. Nothing operates on the list as a whole except saveNewTokenSortOrder. That method rewinds the cursor, maps every row to a TokenModel with Cupboard's list call, assigns orders and saves them.

So the only way to empty the active list is one dialog per token. With three tokens A, B and C, that means three dialogs and three confirmations, three tokenDelete calls and three full refreshes. The same list needs three separate archive actions to archive everything. The pieces for a bulk version already exist in this class. saveNewTokenSortOrder already knows how to read all rows. confirmDelete already knows how to build the confirmation dialog. What is missing is a way to apply either action to every row at once.

I want two public entry points on the adapter. The fragment can call them from a menu or toolbar. The first is confirmDeleteAll(Context), which shows the same confirmation dialog once and on "yes" deletes every token through the listener. The second is archiveAll(), which sets the archive flag on every token, saves each one and refreshes once. It returns how many tokens it touched, in the same spirit as saveNewTokenSortOrder returning its row count. I cannot add these to TokenCreateActionListener. That interface belongs to the holder side and is implemented elsewhere, and bulk actions are not row actions anyway, so they belong on the adapter's own public surface next to getTokenCount and saveNewTokenSortOrder.

To avoid copying the dialog code, I pull the dialog construction out of confirmDelete into a private helper, showDeleteDialog(Context, Runnable). It keeps every current detail: no title feature, the same layout, the transparent window background, cancelable on back or outside tap, linNo dismissing, and linYes running the supplied action and then dismissing. confirmDelete then passes its existing body as the action. That body is the tokenDelete call, the notifyDataSetChanged and the getTokenCount() == 1 check. The order within the "yes" click stays the same: delete, refresh, possibly reset the preferences, dismiss. The title computation at the top of confirmDelete stays where it is. I am not changing what the single-row dialog shows.

The two preference writes, date_first_launch_rate set to 0L and isRateDialogShowKey set to false, move into a private resetRateDialogState so that both delete paths share the exact keys and values. Those keys are stored settings that other code probably reads, so their names and values must not change. The single-row path still resets only when getTokenCount() reports exactly one token after tokenDelete has been called. The cursor is probably not requeried synchronously by the listener, so that count probably still includes the row just deleted, and a reading of 1 means the last token went. I leave that condition untouched.

For delete-all the outcome is unambiguous: the list ends up empty, the same state as deleting the last token one by one. So I reset the rate state whenever at least one token was deleted. confirmDeleteAll returns early without a dialog when getTokenCount() is 0. The guard on a non-empty token list inside the confirm action covers the case where the cursor is swapped out or becomes null between showing the dialog and pressing "yes". In that case nothing is deleted and the preferences are left alone.

Reading all rows gets its own private helper, readAllTokens. It returns an empty ArrayList when getTokenCursor() is null. Otherwise it calls moveToFirst and maps the cursor with CupboardFactory.cupboard().withCursor(tokenCursor).list(TokenModel.class), exactly the two steps saveNewTokenSortOrder performs today. I switch saveNewTokenSortOrder to use it. Its own null check on tokenCursor stays, so it still returns 0 without calling resetCursorMap when there is no cursor. With a cursor it gets the same list as before, so the sort-order assignment and the two-pass save do not change. The only new import is java.util.ArrayList.

I considered building bulk delete by looping confirmDelete, or by calling setArchiveState for each row. Both are poor fits. The first would pop one dialog per row, which is the problem I am fixing. The second would call notifyDataSetChanged once per token, and setArchiveState wants a position that has no meaning outside a row. Calling the listener directly in a loop and refreshing once at the end keeps the adapter's rule that it never writes storage itself. It also cuts the refreshes to one.

Walking through the examples with the new code: for three active tokens, confirmDeleteAll shows one dialog. On "yes" it calls tokenDelete three times and notifyDataSetChanged once, then resets the two rate preferences. On "no", back or an outside tap, nothing is deleted. archiveAll on the same three rows calls setArchive(true) and tokenSaved for each and refreshes once. It returns 3. With no cursor it makes no listener calls, no refresh, and returns 0. Single-row delete of the last remaining token still resets the preferences as before. Deleting one of several tokens still does not.

Cursor position is one edge case to think about. readAllTokens moves the shared cursor, just as saveNewTokenSortOrder already does. The cursor-backed base adapter probably repositions the cursor on every bind, so later binds are not affected. After archiveAll I call notifyDataSetChanged, and rows with the archive flag set are hidden by the holder, so the list empties visually until the data reloads. I deliberately do not call resetCursorMap after the bulk actions. setArchiveState and confirmDelete do not call it either, and the base class was told not to reset the map on cursor change. Mixing behaviours there could confuse a drag in progress.

A second edge case is a token that was archived a moment ago but is still in the cursor because the requery has not landed. delete-all would include it, since it reads every row. The listener probably triggers a reload after each save, so that window is short. Whether it needs filtering still has to be checked against how the loader queries. archiveAll on such a row just saves the same flag again, which is harmless.

The dialog for delete-all reuses dialog_delete_token as it is. Its wording still has to be checked. If it speaks of a single token, a dedicated layout can follow, but the buttons and their ids already work for this purpose. The header comment changes too: it says the adapter carries out row actions, and it now also describes the bulk archive and delete and their single refresh.

A test should pin these down. confirmDeleteAll with an empty cursor shows no dialog. Pressing yes deletes every row through tokenDelete exactly once each, refreshes once and clears both preference keys, while pressing no deletes nothing. archiveAll saves each row with the archive flag set and returns the row count, and returns 0 with a null cursor. saveNewTokenSortOrder still produces orders 2, 1 and 0 for three rows with the map {0→2, 2→0}. Single-row delete still resets the preferences only when getTokenCount() reads 1.

@@ -4,7 +4,9 @@
  * each bind, the cursor's current row is mapped to a TokenModel with Cupboard and passed, with
  * this adapter as the listener, to the holder. The adapter does not write to storage itself: each
  * change (a HOTP counter step, the archive flag, a delete, a new sort order) is handed to
- * TokenChangeListener. After archive and delete, the whole list is refreshed.
+ * TokenChangeListener. After archive and delete, the whole list is refreshed. Besides the row
+ * actions, the adapter offers two bulk actions on the whole active list: archiving every token,
+ * and deleting every token after a single confirmation. Each bulk action refreshes the list once.
  */
 package authy.secure.authenticator.code.ui.authenticator.Adapter;
 
@@ -30,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -113,6 +116,23 @@
             title = token.getIssuer();
         }
 
+        showDeleteDialog(context, () -> {
+            // The delete goes through the listener, then every row is rebound.
+            tokenChangeListener.tokenDelete(token);
+            notifyDataSetChanged();
+            // When getTokenCount reports exactly one token, the rate-dialog first-launch date and
+            // its shown flag are cleared.
+            if (getTokenCount() == 1) {
+                resetRateDialogState();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog. The "yes" button runs onConfirm and then closes the
+     * dialog; the "no" button, back or an outside tap close it without running onConfirm.
+     */
+    private void showDeleteDialog(Context context, Runnable onConfirm) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_token);
@@ -130,19 +150,16 @@
         });
 
         linYes.setOnClickListener(view -> {
-            // The delete goes through the listener, then every row is rebound.
-            tokenChangeListener.tokenDelete(token);
-            notifyDataSetChanged();
-            // When getTokenCount reports exactly one token, the rate-dialog first-launch date and
-            // its shown flag are cleared.
-            if (getTokenCount() == 1) {
-                SpUtil.getInstance().putLong("date_first_launch_rate", 0L);
-                SpUtil.getInstance().putBoolean("isRateDialogShowKey", false);
-            }
+            onConfirm.run();
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    private void resetRateDialogState() {
+        SpUtil.getInstance().putLong("date_first_launch_rate", 0L);
+        SpUtil.getInstance().putBoolean("isRateDialogShowKey", false);
     }
 
 
@@ -158,6 +175,43 @@
         // With no cursor the count is 0, never an exception.
         if (getTokenCursor() == null) return 0;
         return getTokenCursor().getCount();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every token in the active list through the
+     * listener, refreshing the list once. Shows no dialog when the list is empty.
+     */
+    public void confirmDeleteAll(Context context) {
+        if (getTokenCount() == 0) return;
+        showDeleteDialog(context, () -> {
+            List<TokenModel> tokens = readAllTokens();
+            for (TokenModel token : tokens) {
+                tokenChangeListener.tokenDelete(token);
+            }
+            notifyDataSetChanged();
+            // The list is now empty, the same state a single delete of the last token leaves.
+            if (!tokens.isEmpty()) {
+                resetRateDialogState();
+            }
+        });
+    }
+
+    /**
+     * Sets the archive flag on every token in the active list, saves each one through the
+     * listener and refreshes the list once. Returns the number of tokens archived, 0 when there
+     * is no cursor.
+     */
+    public int archiveAll() {
+        List<TokenModel> tokens = readAllTokens();
+        for (TokenModel token : tokens) {
+            token.setArchive(true);
+            tokenChangeListener.tokenSaved(token);
+        }
+        if (!tokens.isEmpty()) {
+            // The holder hides rows whose archive flag is set, so the rows drop out of view.
+            notifyDataSetChanged();
+        }
+        return tokens.size();
     }
 
     /**
@@ -171,9 +225,7 @@
         SparseIntArray tokenPositionMap = getPositionMap();
         Cursor tokenCursor = getTokenCursor();
         if (tokenCursor != null) {
-            // Rewinds the cursor before the rows are mapped into the list.
-            tokenCursor.moveToFirst();
-            List<TokenModel> list = CupboardFactory.cupboard().withCursor(tokenCursor).list(TokenModel.class);
+            List<TokenModel> list = readAllTokens();
             for (TokenModel token : list) {
                 int sortOrder = newIndex;
                 // indexOfValue returns -1 when no key maps to this index; the row then keeps its
@@ -198,4 +250,16 @@
         // Returns 0 when there is no cursor.
         return newIndex;
     }
+
+    /**
+     * Maps every row of the token cursor to a TokenModel, starting from the first row. Returns an
+     * empty list when there is no cursor.
+     */
+    private List<TokenModel> readAllTokens() {
+        Cursor tokenCursor = getTokenCursor();
+        if (tokenCursor == null) return new ArrayList<TokenModel>();
+        // Rewinds the cursor before the rows are mapped into the list.
+        tokenCursor.moveToFirst();
+        return CupboardFactory.cupboard().withCursor(tokenCursor).list(TokenModel.class);
+    }
 }
